When terrain is shown at a coarse level, a block of the elevation grid can disappear although it holds valid altitudes. If gaps in the data leave no complete quad at the chosen sampling, the block drops the scene it already has and draws nothing, without a sign, and repeats the same failed attempt every time it is shown. Such a block should appear at the nearest finer level that does produce triangles, and stay hidden only when neither the chosen level nor any finer one does. A level known to produce nothing should not be tried again.

The trouble sits in the order of work in Block.show. When the requested level differs from the current one, it calls tearDownScene first and only then asks createTriPoint for the new mesh. If that comes back with length 0, the method sets showing to false and returns. By then the earlier scene is gone, so a block that was drawn a moment ago vanishes merely because the view moved away. The present comment admits the other half: tinScene stays null, so every later show tries again.

An empty result does not mean an empty block. A quad needs altitudes at all four corners, and the corners lie 1 << level grid steps apart, so a narrow strip of data can fall between the sample points at a coarse level and still give plenty of quads at a finer one. The existing tests already hold that createTriPoint returns nothing for a small range at step 2, which is exactly the result that show treats as final.

Take a block starting at column 0, 256 cells on each side, with altitudes only in columns 10 to 13 over all rows. With level 4 requested, the step is 16, no pair of neighbouring sample columns lies inside the strip, and today the block shows nothing. With the new lines, levels 4, 3 and 2 are tried and marked empty; at step 4 the pairs 8–12 and 12–16 each miss a column. Level 1 has the pair 10–12, so the scene is built there. On the next pass with level 4 requested, the three marked levels are skipped without sampling, level 1 equals the current level, and the scene is reused.

I search towards finer levels rather than coarser ones because a finer mesh is closer to the data, and in the strip case a coarser step only makes things worse. The extra triangles are acceptable, since a block only gets here when its wider sampling finds no quad at all. The alternative of filling in partial quads inside createTriPoint would alter every mesh along a gap, and holes at missing altitudes look deliberate. This therefore helps only a block that would be wholly empty; one that loses some of its quads at a coarse level still looks as it does now.

The memory of failures has to be per level, not one flag per block. Sparse altitudes on every second grid point give no quad at step 1 but do give quads at step 2, so an empty level 0 says nothing about level 1. A boolean per level in levelEmpty covers that. It relies on the altitudes staying fixed once the block exists, which is probably so for loaded grid data but is worth checking.

For a block with no altitudes at all, a request for level 6 today samples 16 quads on every pass. The first pass now goes through all seven levels, 87376 quads for a full block, and later passes sample none. That one-off cost seems a fair price for never repeating the attempt. When nothing is found, show calls hide, so a scene left from another level is no longer torn down at that point; it probably stays in memory until the usual freeing of hidden scenes takes it.

The old scene is now torn down only once there are triangles to replace it, which means the new triangle array and the old scene briefly exist together. The field level keeps its meaning as the level the current tinScene was made with, so it holds 1 in the strip example, not 4. Anything that reports levels from it will then give the level actually drawn, which I think is the honest figure. The overview comment and the remark about detail settings need to say the same.

A test should pin down that the strip block requested at level 4 ends up showing with level 1, that a second request builds nothing new, and that a block without altitudes stays hidden. It should also request level 0 on the alternate-point data after level 1 has been shown, and then level 1 again, to prove that one empty level does not block another. Those checks need a scene to attach to, so they are probably heavier than the existing static ones.

@@ -3,7 +3,8 @@
  * by splitting the grid into square blocks that are rebuilt at a level chosen on every display
  * pass. processDisplay turns the detail settings into a target pixel size per quad, asks each
  * Block for its projected screen size, and uses selectLevel to pick how many grid steps to skip.
- * Each Block then builds or reuses a single TINScene for that level. Blocks that stop showing keep
+ * Each Block then builds or reuses a single TINScene for that level, or for the nearest finer level
+ * that yields triangles when that level yields none. Blocks that stop showing keep
  * their scene until freeMemory frees it, optionally waiting KEEP_TIME after the last show. The
  * tree node's popup toggles visibility or deletes through LEMLOD0Mediator0, and tearDown empties
  * the blocks and data so later calls do nothing.
@@ -184,8 +185,8 @@
 	 * @param indexLodDetail 0(粗)～5(細)
 	 */
 	void setLodDetail(int indexLodDetail) {
-		// Takes effect on the next processDisplay. Existing scenes stay until a block's chosen
-		// level changes.
+		// Takes effect on the next processDisplay. Existing scenes stay until a block is shown at
+		// another level.
 		this.indexLodDetail = indexLodDetail;
 	}
 
@@ -329,6 +330,11 @@
 		 * with.
 		 */
 		int level = -1;
+		/**
+		 * True for each level that has turned out to yield no triangles, so that it is not tried
+		 * again. Kept per level, since a coarser level can have quads where a finer one has none.
+		 */
+		final boolean[] levelEmpty = new boolean[LEVEL_COUNT];
 		boolean showing;
 		long loadTime;
 
@@ -355,22 +361,33 @@
 		}
 
 		/**
-		 * 段のシーンを表示する(段が変われば作り直す)
+		 * 段のシーンを表示する(段が変われば作り直す)。
+		 * その段で三角形ができない場合は、三角形ができる段まで細かくする
 		 */
 		void show(int levelNew, TrunkScene trunkScene) {
-			// A level change discards the old scene, since a scene holds the triangles of one
-			// level only.
-			if (tinScene != null && level != levelNew) {
+			int levelShow = levelNew;
+			TriPoint[] triPoint = null;
+			// Goes from the requested level towards finer ones, and stops at the level already
+			// built or at the first one that yields triangles.
+			while (levelShow >= 0 && levelShow != level) {
+				if (!levelEmpty[levelShow]) {
+					triPoint = createTriPoint(lemLod0Data, minEw, minSn, maxEw, maxSn, 1 << levelShow);
+					if (triPoint.length > 0) {
+						break;
+					}
+					levelEmpty[levelShow] = true;
+				}
+				levelShow--;
+			}
+			// Neither the requested level nor any finer one has a quad with all four corners.
+			if (levelShow < 0) {
+				hide();
+				return;
+			}
+			if (level != levelShow) {
+				// The old scene is discarded only now that there are triangles to replace it,
+				// since a scene holds the triangles of one level only.
 				tearDownScene();
-			}
-			if (tinScene == null) {
-				TriPoint[] triPoint = createTriPoint(lemLod0Data, minEw, minSn, maxEw, maxSn, 1 << levelNew);
-				// When no quad has all four corners, nothing is built and tinScene stays null, so
-				// every later show tries again.
-				if (triPoint.length == 0) {
-					showing = false;
-					return;
-				}
 				Texture[] textures = createTexture(triPoint);
 				// When createTexture returns null, the last argument is false and the scene is
 				// built without a texture.
@@ -383,7 +400,7 @@
 				scene.getSceneGroup().compile();
 				trunkScene.addTinGroup(scene.getSceneGroup());
 				tinScene = scene;
-				level = levelNew;
+				level = levelShow;
 			}
 			tinScene.setVisible(true);
 			showing = true;
